This class packs six unrelated callbacks behind one constructor that takes five untyped Object slots and a bare int. A creator has to know the right numeric kind and which value goes in which slot, and the compiler checks neither. A value in the wrong slot only fails with a cast error when a() first runs, which may be long after the object was built. Creators should be able to build each callback with checked types and a readable name for its kind. The existing constructor, the numeric kind values and the fallback for unknown kinds must keep working exactly as they do now.

Today the only way to make a PlayerActionLambda is the six-argument constructor. It takes state, host, activity, callback and listener as Object and the kind as an int in last place. Inside a(), the switch on kind picks a branch, and each branch casts the five slots to its own types. Kind 0 reads an androidx.lifecycle.u_2, a PlayerViewModel, an Activity, an hd.p_2 and an hd.l_2. Kind 1 reads a d.a_2, a c.j_2, a String, a va.b_2 and a y0.x0_2. The other kinds read different types again. The header comment already warns that a creator must pass the values in the order and types the branch expects. Nothing in the code enforces that.

This is a real gap because a mistake fails late. If a creator asks for kind 1 but passes the key String in the host slot, the constructor accepts it without complaint. The failure comes only when a() runs and evaluates `(c.j_2) host`, which throws a ClassCastException. In a composition effect, that could be long after the object was built and far from where the mistake was made. A swapped kind number fails the same way. Passing 2 instead of 1 sends a d.a_2 into `(p0.h) state`.

Bare numbers make the callers hard to read as well. The player content screen builds one with a trailing 0. Reading that line tells you nothing about which of the six behaviours it selects unless you open this switch.

I want two things. Each kind gets a name, as public compile-time int constants from KIND_LIFECYCLE = 0 to KIND_TEXT_FIELD_TARGET = 4, plus KIND_SCROLL_TRACKING = 5 for the last branch. Each kind also gets a static factory whose parameters carry the real types in the order the branch reads them. The factories are forLifecycle, forResultRegistration, forCursorLine, forEntryRestore, forTextFieldTarget and forScrollTracking. Each one only forwards to the existing constructor with its own constant as the kind. So a factory builds exactly the same object a correct constructor call builds today, but a wrong type becomes a compile error.

I considered splitting the class into six small classes, one per behaviour. That would be the cleanest in the abstract. But the kind and the five slots are public final fields, and creators elsewhere build this exact type with the constructor. Other code may read those fields or depend on the class name. Six classes would mean touching every creator at once.

Replacing the int with an enum has the same problem. It would change the type of a public field and break the constructor signature that current creators compile against.

Adding a range check to the constructor also looks tempting. But today any value other than 0 to 4 falls through to the default branch. That is documented on the kind field, and a check would turn quiet fallback into an exception. I keep the behaviour and only describe it better.

The switch itself changes only in its labels. The case labels become the named constants. Because the constants are static final ints with literal initialisers, they are compile-time constants, so the switch compiles and dispatches exactly as before.

The last branch stays a `default:` label. I put a `case KIND_SCROLL_TRACKING:` label in front of it, so the name appears where that branch starts while 5, 7 or -1 all still land there. For example, a constructor call with kind 7 runs the scroll tracking branch now and still will. A call with kind 5 takes the same path, now through an explicit label.

The numeric values must not move. Creators that pass 0 or any other literal through the constructor must get the same branch. The player content call with a trailing 0 keeps getting the lifecycle branch, and the live TV call that hands in a holder, a registry, a key and a contract keeps working unchanged. I leave both creators alone here. Moving them to the factories can come separately, once it is checked that their argument types match the factory parameters. For the player content call, the types of the visibility argument and the app.pager.DispatchFunction still need to be checked against hd.p_2 and hd.l_2.

Take the result-registration branch as an example. Today a creator writes new PlayerActionLambda(holder, registry, key, contract, resultState, 1). With the factory it becomes forResultRegistration(holder, registry, key, contract, resultState). The result is identical: state holds the holder, host the registry, activity the key, callback the contract, listener the state, and kind is 1. If the same creator writes forResultRegistration(holder, key, registry, contract, resultState), it no longer compiles, because a String is not a c.j_2. With the constructor, the same swap compiles and only throws inside a().

Null handling needs care, because a factory must not be stricter than the constructor. The cursor-line branch explicitly allows a null brush and falls back to setting the paint alpha itself. So forCursorLine must accept null for brush, and its doc should say so. For the other slots I add no null checks. A cast of null succeeds, so any null the constructor accepts today behaves the same through a factory. Guarding against nulls is a separate concern from this change.

The documentation has to move with the code. The header comment describes kinds by number and says a creator must match the order. It should now name the constants and point to the factories, and still say that the constructor accepts raw values. The javadoc on the kind field should name the constants and keep the rule that unknown values run the last branch. The note on the constructor about kind coming last stays true, and it should also point readers to the typed factories.

Each factory's doc should state what a() then expects as its argument, because that is the other half of the contract the caller has to honour. Lifecycle expects a y0.a0_2 and returns a PlayerReleaseAction. Result registration expects a y0.a0_2 and returns a c0.x_2. The cursor line expects an n2.i0_2. Entry restore expects a g7.h. The text field target expects a p0.t_2. Scroll tracking expects a Float and returns a Boolean.

A test should pin down a few things. The six constants should keep the values 0 to 5. Each factory should produce an object whose kind equals its constant and whose five fields hold the arguments in the slots the branch reads. For one or two kinds, calling a() on a factory-built object and on a constructor-built object with the same inputs should give equal results. A constructor call with an out-of-range kind such as 7 should still reach the scroll tracking branch.

No new imports are needed. Activity, Bundle, ArrayList, TextFieldController and g2_2 are already imported, PlayerViewModel lives in the same package, and every other type is already written fully qualified in the casts.

@@ -1,10 +1,15 @@
 /*
  * Packs six callbacks into one class: kind picks the branch of a(), and each branch casts the five
- * Object fields to its own types, so a creator must pass them in the order and types that branch
- * expects. Kind 0 attaches a PlayerLifecycleObserver and returns a PlayerReleaseAction. Kind 1
- * registers a result callback under a request code in a registry. Kind 2 draws a vertical line at
- * a text offset. Kind 3 hands a slice of entries to a navigator. Kind 4 copies text field inputs
- * onto a target. Other kinds feed a scroll event's deltas to two trackers.
+ * Object fields to its own types. The static factories take each branch's values with their real
+ * types and in the order that branch reads them, so a mismatch is caught by the compiler; the
+ * public constructor still accepts raw objects and a raw kind, and a creator using it must pass
+ * them in the order and types that branch expects.
+ * KIND_LIFECYCLE (0) attaches a PlayerLifecycleObserver and returns a PlayerReleaseAction.
+ * KIND_RESULT_REGISTRATION (1) registers a result callback under a request code in a registry.
+ * KIND_CURSOR_LINE (2) draws a vertical line at a text offset.
+ * KIND_ENTRY_RESTORE (3) hands a slice of entries to a navigator.
+ * KIND_TEXT_FIELD_TARGET (4) copies text field inputs onto a target.
+ * KIND_SCROLL_TRACKING (5), and any other value, feeds a scroll event's deltas to two trackers.
  */
 package com.ralrorio.feature.player;
 
@@ -33,7 +38,36 @@
 
 public final class PlayerActionLambda implements hd.l_2 {
     /**
-     * Selects the branch in a(); any value other than 0 to 4 runs the last branch.
+     * Attaches a PlayerLifecycleObserver when a() receives a y0.a0_2 and returns a
+     * PlayerReleaseAction.
+     */
+    public static final int KIND_LIFECYCLE = 0;
+    /**
+     * Registers a result callback under a request code when a() receives a y0.a0_2 and returns a
+     * c0.x_2 wrapping the launcher holder.
+     */
+    public static final int KIND_RESULT_REGISTRATION = 1;
+    /**
+     * Draws a vertical line at the selection offset when a() receives an n2.i0_2.
+     */
+    public static final int KIND_CURSOR_LINE = 2;
+    /**
+     * Hands a slice of entries to a navigator when a() receives a g7.h.
+     */
+    public static final int KIND_ENTRY_RESTORE = 3;
+    /**
+     * Copies text field inputs onto the p0.t_2 that a() receives.
+     */
+    public static final int KIND_TEXT_FIELD_TARGET = 4;
+    /**
+     * Feeds a scroll event's deltas to two trackers when a() receives a Float. Any kind that is not
+     * one of the constants above runs this branch as well.
+     */
+    public static final int KIND_SCROLL_TRACKING = 5;
+
+    /**
+     * Selects the branch in a(); one of the KIND_ constants. Any value other than KIND_LIFECYCLE
+     * through KIND_TEXT_FIELD_TARGET runs the last branch, the same as KIND_SCROLL_TRACKING.
      */
     public final int kind;
     /**
@@ -47,7 +81,8 @@
     public final Object listener;
 
     /**
-     * The argument order differs from the field order: kind comes last.
+     * The argument order differs from the field order: kind comes last. The typed factories below
+     * pass the arguments in the right slots with the matching kind and are preferred for new code.
      */
     public PlayerActionLambda(Object state, Object host, Object activity, Object callback, Object listener, int kind) {
         this.kind = kind;
@@ -56,6 +91,95 @@
         this.activity = activity;
         this.callback = callback;
         this.listener = listener;
+    }
+
+    /**
+     * Creates the lifecycle callback. a() then expects a y0.a0_2, adds a PlayerLifecycleObserver
+     * for viewModel and currentActivity to the owner's lifecycle and returns a PlayerReleaseAction.
+     *
+     * @param lifecycleOwner the owner whose lifecycle receives the observer
+     * @param viewModel the view model handed to the observer
+     * @param currentActivity the activity handed to the observer
+     * @param onEvent passed on to the release action
+     * @param onResult passed on to the release action
+     * @return a callback of kind KIND_LIFECYCLE
+     */
+    public static PlayerActionLambda forLifecycle(androidx.lifecycle.u_2 lifecycleOwner, PlayerViewModel viewModel, Activity currentActivity, hd.p_2 onEvent, hd.l_2 onResult) {
+        return new PlayerActionLambda(lifecycleOwner, viewModel, currentActivity, onEvent, onResult, KIND_LIFECYCLE);
+    }
+
+    /**
+     * Creates the result registration callback. a() then expects a y0.a0_2, registers the key and
+     * contract in the registry, delivers any pending or saved result and returns a c0.x_2.
+     *
+     * @param launcherHolder receives the new launcher for key and contract
+     * @param registry the registry that keeps request codes and callbacks
+     * @param key the key the callback is registered under
+     * @param contract parses saved results and is stored with the callback
+     * @param resultState the state the result callback is built on
+     * @return a callback of kind KIND_RESULT_REGISTRATION
+     */
+    public static PlayerActionLambda forResultRegistration(d.a_2 launcherHolder, c.j_2 registry, String key, va.b_2 contract, y0.x0_2 resultState) {
+        return new PlayerActionLambda(launcherHolder, registry, key, contract, resultState, KIND_RESULT_REGISTRATION);
+    }
+
+    /**
+     * Creates the cursor line callback. a() then expects an n2.i0_2 and draws a vertical line at
+     * the selection offset of textValue.
+     *
+     * @param selectionState supplies the alpha; a zero alpha skips drawing
+     * @param tracker receives the offset before drawing
+     * @param textValue the value whose selection gives the offset
+     * @param textState supplies the layout used to find the line's rectangle
+     * @param brush sets the paint's alpha when given; may be null
+     * @return a callback of kind KIND_CURSOR_LINE
+     */
+    public static PlayerActionLambda forCursorLine(p0.h selectionState, androidx.media3.common.z0_2 tracker, d3.t_2 textValue, g0.q0_2 textState, v1.o_2 brush) {
+        return new PlayerActionLambda(selectionState, tracker, textValue, textState, brush, KIND_CURSOR_LINE);
+    }
+
+    /**
+     * Creates the entry restore callback. a() then expects a g7.h and hands the entries up to it
+     * to the navigator.
+     *
+     * @param handled set to true on every call
+     * @param entries the list the slice is taken from
+     * @param startIndex where the next slice starts; moved past each entry found
+     * @param navigator receives the entry, bundle and slice
+     * @param bundle passed to the navigator unchanged
+     * @return a callback of kind KIND_ENTRY_RESTORE
+     */
+    public static PlayerActionLambda forEntryRestore(id.r_2 handled, ArrayList entries, id.t_2 startIndex, j7.e_2 navigator, Bundle bundle) {
+        return new PlayerActionLambda(handled, entries, startIndex, navigator, bundle, KIND_ENTRY_RESTORE);
+    }
+
+    /**
+     * Creates the text field target callback. a() then expects a p0.t_2 and overwrites its inputs.
+     *
+     * @param value the current text value
+     * @param manager supplies the node for the remaining target fields
+     * @param offsetMapping the current offset mapping
+     * @param controller the text field controller
+     * @param onValueChange the change callback
+     * @return a callback of kind KIND_TEXT_FIELD_TARGET
+     */
+    public static PlayerActionLambda forTextFieldTarget(d3.t_2 value, p0.c_2 manager, d3.j_2 offsetMapping, TextFieldController controller, hd.l_2 onValueChange) {
+        return new PlayerActionLambda(value, manager, offsetMapping, controller, onValueChange, KIND_TEXT_FIELD_TARGET);
+    }
+
+    /**
+     * Creates the scroll tracking callback. a() then expects a Float and returns a Boolean that is
+     * false when scrollLogic has no event.
+     *
+     * @param scrollLogic supplies the event and the two trackers
+     * @param latestEvent holds the merged event between calls
+     * @param consumed receives the scroll scope's result for the merged delta
+     * @param scrollScope applies the merged delta
+     * @param stillScrolling receives whether scrolling continues
+     * @return a callback of kind KIND_SCROLL_TRACKING
+     */
+    public static PlayerActionLambda forScrollTracking(u.g1_2 scrollLogic, id.v latestEvent, id.s_2 consumed, g2_2 scrollScope, id.r_2 stillScrolling) {
+        return new PlayerActionLambda(scrollLogic, latestEvent, consumed, scrollScope, stillScrolling, KIND_SCROLL_TRACKING);
     }
 
     @Override
@@ -70,7 +194,7 @@
         Object host = this.host;
         Object state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_LIFECYCLE:
                 {
                     androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) state;
                     PlayerViewModel viewModel = (PlayerViewModel) host;
@@ -84,7 +208,7 @@
                     lifecycleOwner.h().a(observer);
                     return new PlayerReleaseAction(lifecycleOwner, observer, onEvent, onResult);
                 }
-            case 1:
+            case KIND_RESULT_REGISTRATION:
                 {
                     d.a_2 launcherHolder = (d.a_2) state;
                     c.j_2 registry = (c.j_2) host;
@@ -156,7 +280,7 @@
                     launcherHolder.a = new g.c_2(registry, key, contract);
                     return new c0.x_2(3, launcherHolder);
                 }
-            case 2:
+            case KIND_CURSOR_LINE:
                 {
                     p0.h selectionState = (p0.h) state;
                     androidx.media3.common.z0_2 tracker = (androidx.media3.common.z0_2) host;
@@ -264,7 +388,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_ENTRY_RESTORE:
                 {
                     id.r_2 handled = (id.r_2) state;
                     ArrayList entries = (ArrayList) host;
@@ -295,7 +419,7 @@
                     navigator.a(entry.t, bundle, entry, restoredEntries);
                     return unit;
                 }
-            case 4:
+            case KIND_TEXT_FIELD_TARGET:
                 {
                     d3.t_2 value = (d3.t_2) state;
                     p0.c_2 manager = (p0.c_2) host;
@@ -316,6 +440,8 @@
                     target.g = node != null ? (l2_2) n2.k_2.h(node, o2.h1_2.t) : null;
                     return unit;
                 }
+            // Unknown kinds land here too, so this branch stays the default.
+            case KIND_SCROLL_TRACKING:
             default:
                 {
                     u.g1_2 scrollLogic = (u.g1_2) state;
